The coupon list inside the coupon template detail screen is display-only. Tapping a coupon row does nothing, so the host screen cannot open a coupon, show its details or act on it. The only way to reach a row's coupon today is to dig through the list view by hand. A host should be able to learn which coupon was tapped, together with the template the list belongs to. It should work either by registering a callback on the fragment or by having the hosting activity implement the callback. Without a template, or with no callback, taps should stay harmless.

Right now `setupDataToView` builds a `CouponAdatper` over the `coupons` list and sets it on `listview`, and that is all it does. No item click listener is ever registered. `queryData` refreshes `coupons` and pushes the same list into the adapter through `swapData`. So the rows shown probably correspond one-to-one, by position, to the `coupons` field. The fragment is the only piece that knows both the list and the `couponTemplate` it was built for. Yet it offers no way for the host to react to a row, and that is the gap to close.

The host creates the fragment through `newInstance(couponTemplate)` and keeps it in a cache keyed by class. Android may also recreate fragments on its own. A listener handed in only through a setter would then be lost after recreation. So I want two paths. The first is an explicit `setOnCouponClickListener` for hosts that prefer wiring it up directly. The second is a fallback to `getActivity()` when the activity implements the callback. The explicit listener wins when both exist. The activity fallback survives recreation because it is resolved at tap time, not stored.

I also considered making the fragment open a coupon screen itself. That would tie the list to one particular next screen and guess at a destination this class knows nothing about. Handing the event outward keeps the fragment focused on its job: query the template's coupons and show them.

The callback is a small nested interface, `OnCouponClickListener`, with one method, `onCouponClick(CouponTemplate, Coupon, int)`. It passes the template along because a host that implements it at the activity level may show several lists and would otherwise have to track which template a list belongs to. The position goes along too, which is cheap and handy for hosts that want to scroll or highlight.

Wiring happens in `setupDataToView`, right after `listview.setAdapter(couponAdatper)`. It uses an anonymous `AdapterView.OnItemClickListener`, which needs an `android.widget.AdapterView` import next to the existing `ListView` one. The anonymous class delegates to a private `dispatchCouponClick(position)`. That keeps the view callback thin and puts the lookup logic in one place.

`dispatchCouponClick` reads from the `coupons` field rather than asking the adapter. I do not know for certain what `CouponAdatper.getItem` returns, while `coupons` is exactly the list handed to the adapter on construction and on every `swapData`. Because `queryData` reassigns `coupons` before swapping, a tap after a refresh indexes the fresh list, not a stale one.

Edge cases. When the fragment is created with a null template, `newInstance` sets no arguments, `initData` skips the query and `coupons` stays null. The dispatcher therefore returns early when `coupons` is null. It also returns when the position falls outside `0` to `coupons.size() - 1`, which protects against any mismatch between the list and what the adapter draws. When neither an explicit listener nor an implementing activity is present, the resolver returns null and the tap is ignored, which is exactly today's behaviour. `getActivity()` could be null if a tap somehow arrives after detach. In that case `instanceof` is simply false, so no extra check is needed.

Nothing existing changes for callers. `newInstance` keeps its signature. `queryData` stays public and behaves as before. The `listview` id is untouched, so the test that looks up the list view by that id keeps working. The header comment at the top of the class describes what the fragment does, so it gains a sentence about how taps are reported. Otherwise it would no longer be a complete description.

As an example, take a template whose query returns three coupons. Tapping the second row, position 1, currently has no effect at all. With the change, the explicit listener, or else the activity if it implements the interface, receives the stored template, `coupons.get(1)` and position 1. Now take a fragment built with `newInstance(null)`. Today `coupons` is null and the list is empty. With the change a click can find nothing to dispatch and returns at the null check, so the outcome is the same as today.

A test should cover three cases. First, give the fragment a template with coupons and set a recording listener. Call `performItemClick` on the list view at a chosen position, and assert that the listener saw the matching coupon, the same template and that position. Second, assert that an activity implementing the interface is called when no explicit listener is set. Third, assert that an explicit listener takes precedence over the activity. A last case should check that clicking with no listener anywhere neither throws nor changes the list.

@@ -2,13 +2,16 @@
  * Shows, in a list, the coupons that belong to the coupon template passed to newInstance.
  * onCreateView reads the template from the arguments, queries its coupons through the coupon DAO
  * and binds them to a new adapter. Later calls to queryData re-run the query and push the result
- * into that same adapter.
+ * into that same adapter. A tap on a row is reported to an OnCouponClickListener: the one set through
+ * setOnCouponClickListener or, when none is set, the hosting activity if it implements the interface.
+ * Taps are ignored when there is no listener or no coupon behind the row.
  */
 package com.dalmelia.md.ui.coupon.template;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalmelia.md.base.ProgressFragment;
@@ -37,6 +40,17 @@
 	private List<Coupon> coupons;
 	private CouponAdatper couponAdatper;
 
+	/**
+	 * Told about taps on coupon rows. Hosts either set it through setOnCouponClickListener or
+	 * implement it on the activity that holds this fragment.
+	 */
+	public interface OnCouponClickListener
+	{
+		void onCouponClick(CouponTemplate couponTemplate, Coupon coupon, int position);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
 	public static ListCouponFragment newInstance(CouponTemplate couponTemplate)
 	{
 		ListCouponFragment couponTemplateFragment = new ListCouponFragment();
@@ -48,6 +62,15 @@
 			couponTemplateFragment.setArguments(bundle);
 		}
 		return couponTemplateFragment;
+	}
+
+	/**
+	 * Sets the listener told about coupon taps. It takes precedence over an activity that
+	 * implements OnCouponClickListener; pass null to fall back to the activity again.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener)
+	{
+		onCouponClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +99,14 @@
 	{
 		couponAdatper = new CouponAdatper(getActivity(), coupons);
 		listview.setAdapter(couponAdatper);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				dispatchCouponClick(position);
+			}
+		});
 	}
 
 	/**
@@ -91,4 +122,31 @@
 			couponAdatper.notifyDataSetChanged();
 		}
 	}
+
+	private void dispatchCouponClick(int position)
+	{
+		// coupons is the list the adapter was built with or last swapped to, so positions match.
+		if (coupons == null || position < 0 || position >= coupons.size())
+		{
+			return;
+		}
+		OnCouponClickListener listener = resolveOnCouponClickListener();
+		if (listener != null)
+		{
+			listener.onCouponClick(couponTemplate, coupons.get(position), position);
+		}
+	}
+
+	private OnCouponClickListener resolveOnCouponClickListener()
+	{
+		if (onCouponClickListener != null)
+		{
+			return onCouponClickListener;
+		}
+		if (getActivity() instanceof OnCouponClickListener)
+		{
+			return (OnCouponClickListener) getActivity();
+		}
+		return null;
+	}
 }
